The sub-event kinds exist only as separate static fields, so code that holds a name (for example a kind string being turned into a sub-event) cannot reach the matching predefined instance or enumerate the known kinds. It can only build a new, unequal object and must supply the result code itself. Callers need a way to list the known kinds and resolve a name to its shared instance.

The class declares seventeen public static instances, each pairing a name with a result code of 1, 0 or -1. Nothing ties them together: there is no collection of them and no way to go from a name to an instance. The header comment points out that there is no equals, so two objects with the same name stay different. The only way to obtain a sub-event from a string is the public constructor, and one place in the program does exactly that by calling new DeviceConfigClientSubEvent(kind, result). That caller has to know the right result code independently, and the object it gets is never identical to the shared constant.

I want the class itself to own the set of known kinds. It should list them in declaration order and resolve a name to the predefined instance. Adding equals and hashCode is the other obvious route, but it does not fix the problem. Two objects would compare equal by name while their result codes could still disagree, and the caller would still have to invent the code. A lookup returns the canonical object with its canonical mResult, so identity comparisons against the constants keep working. I keep the constructor public and unchanged because the existing factory call must still compile and behave as it does today.

The known instances go into a private static array declared after all the constants. Java initialises static fields in textual order, so every element is already set when the array is built. The listing method returns a clone, so callers cannot overwrite entries in the shared array. The lookup walks the array and compares with subEvent.mName.equals(name). A null or unrecognised name therefore returns null without throwing, and the caller can decide whether to fall back to the constructor. The header comment gains a sentence about the lookup, and its remark about equals stays true. A test should check that the listing has seventeen entries in declaration order and that every entry resolves back to itself by name. It should also check that an unknown name and null both give null, and that changing the returned array does not affect a later call.

Take the string "unknown_param". Today a caller can only write new DeviceConfigClientSubEvent("unknown_param", -1), and that object is not == UNKNOWN_PARAM. With the lookup, the same string returns UNKNOWN_PARAM itself, with mResult -1. For "bogus", the lookup returns null, where today there is no answer short of constructing an arbitrary object.

@@ -3,7 +3,8 @@
  * code that goes into every event's "result" field. The failures (-1) cover subscribe and
  * connection problems, unknown or wrongly typed params, internal errors and an unexpected value
  * source. Subscribing and connecting report success (1), and the rest report information (0). The
- * class defines no equals, so two instances with the same name are still different objects.
+ * class defines no equals, so two instances with the same name are still different objects. The
+ * predefined instances can be listed in declaration order, and one can be looked up by its name.
  */
 package com.lorletix.deviceconfigclient.shared.logging;
 
@@ -27,6 +28,29 @@
   public static final DeviceConfigClientSubEvent CONFIG_CHANGE_NOTIFICATION_RECEIVED = new DeviceConfigClientSubEvent("config_change_notification_received", 0);
   public static final DeviceConfigClientSubEvent FETCH_UNEXPECTED_VALUE_SOURCE_FROM_MOBILE_CONFIG = new DeviceConfigClientSubEvent("fetch_unexpected_value_source_from_mobile_config", -1);
 
+  private static final DeviceConfigClientSubEvent[] sKnown = {
+      SUBSCRIBE_SUCCESS, SUBSCRIBE_FAILURE, SERVICE_CONNECTED, SERVICE_NOT_CONNECTED,
+      NOT_SUBSCRIBED, UNKNOWN_PARAM, INCORRECT_TYPE_PARAM, INTERNAL_ERROR, GET_NEW_VALUE,
+      SEND_EXPOSURE, CALL_MOBILE_CONFIG_TO_LOG_EXPOSURE, CACHE_CREATED, PARAMS_REMOVED_FROM_CACHE,
+      INTERNAL_PARAMS_SNAPSHOT, CLIENT_FETCH_DURATION, CONFIG_CHANGE_NOTIFICATION_RECEIVED,
+      FETCH_UNEXPECTED_VALUE_SOURCE_FROM_MOBILE_CONFIG
+  };
+
+  /** Returns a copy of all predefined sub-events, in declaration order. */
+  public static DeviceConfigClientSubEvent[] values() {
+    return sKnown.clone();
+  }
+
+  /** Returns the predefined sub-event with the given name, or null if there is none. */
+  public static DeviceConfigClientSubEvent fromName(String name) {
+    for (DeviceConfigClientSubEvent subEvent : sKnown) {
+      if (subEvent.mName.equals(name)) {
+        return subEvent;
+      }
+    }
+    return null;
+  }
+
   public final String mName;
   /**
    * The telemetry logger's message, warning, error and exception helpers all report INTERNAL_ERROR
